This transformation strategy gives a value node without a parent link its link by changing that node in place. Such nodes are usually nodes the hierarchy already holds, so other threads may already be reading them. For a strategy meant to be thread safe, callers need a variant that never changes an existing node. That variant should rebuild such nodes, with their links, as it already does for linked nodes. The current shared instance must behave exactly as today, because the index builder relies on it. Choosing the stricter behaviour must be a deliberate opt-in.

The strategy keeps a nearest-parent link on every value node. When a node is created, its children are relinked beneath it. When a node is removed, its descendants are relinked to the removed node's own nearest parent. Relinking a value child goes one of two ways. If `c.nearestParent()` is null, the child gets `c.setNearestParent(parent)` and is returned as the same instance. Otherwise it is rebuilt through `createAndLink`, which creates a fresh node, relinks that node's children beneath it and puts it in the index.

The in-place branch is the only place where this file mutates a node that it did not just create. A value node without a link most likely comes from a time before parent links were required. That means it is probably already reachable through the hierarchy and the index, and readers on other threads may see it while its link field changes. In a class named for thread safety, some hierarchies will want a mode in which nodes that are already visible stay untouched. In that mode, every change to a link produces a new node, just as it does today for nodes that are already linked.

I will add this as a second, opt-in instance and leave the existing one alone. `HierarchyIndexBuilder` obtains the strategy through `instance()`, so that method has to keep returning a strategy that links in place. The class stays a stateless singleton per behaviour. A final boolean `linkInPlace` set in a private constructor is enough, with two static instances: `INSTANCE` built with true and `COPYING_INSTANCE` built with false. A new package-private `copyingInstance()` returns the second instance with the same unchecked cast that `instance()` uses. I will also add a small `linksInPlace()` query, so a builder or a test can tell the two apart without identity checks against private fields.

I considered two other designs and rejected both. The first is a per-call flag on `createNode` or `removeNode`. That would change signatures that probably override methods on `ThreadSafeTransformations`, and it would spread the choice across every call site. The second is a subclass. That would need the class to stop being final and would add a second type for a one-line difference. A field chosen once per hierarchy matches how the builder already selects a strategy.

The behavioural change itself fits in one condition. In `relinkNearestParents(Index, ValueNode, ValueNode)` the test becomes `linkInPlace && c.nearestParent() == null`. With the copying instance, an unlinked node takes the same path as a linked one, `createAndLink(index, c.path(), parent, c.children(), c.value())`. The rebuilt node is created with the target parent and has its children relinked beneath it, and then `index.put` registers it. That `put` most likely replaces the index entry for the same path, as it already does when linked nodes are rebuilt. The array-level method already copies the child array on the first entry that changes, so the parent's child array picks up the new instance without any further work.

A worked example shows the difference. Take `createNode(index, "x", null, [a], v)`, where `a` is an unlinked value node at path "a" with one unlinked value child `b`. With the default instance, `createAndLink` builds X and relinks `[a]` beneath it. `a.nearestParent()` is null, so `a` receives X in place and is returned unchanged. The array method therefore returns the very same array, and X's children are that original array. Because `a` is returned directly, `b` is not visited and stays unlinked. The only index entry added is X.

With the copying instance, the same call rebuilds `a` as a new node A' whose parent is X. Building A' relinks `[b]` beneath it. `b` is also unlinked, so it is rebuilt too, as B' with parent A'. X's children become a fresh copy of the array holding A', and A' holds a fresh array containing B'. The index receives B', A' and X, in that order. The nodes `a` and `b` are never touched, so a reader still holding them sees a consistent old tree. A side effect is that the whole unlinked subtree ends up linked, rather than only its top node.

Removal behaves the same way. `removeNode` passes the removed node's children to the array-level relink with `node.nearestParent()` as the new parent. Children that are already linked point at the removed node and are rebuilt in both modes. Only unlinked children differ, and in copying mode they are rebuilt instead of mutated. Nodes without values are still passed through and are recreated through `createNodeWithNoValue` only when something beneath them changes. That already holds for both modes, because that method compares arrays by identity.

`createAndLink` keeps calling `setChildren` on the node it has just created. That call is a mutation too, but the node is not yet in the index or in any child array at that point, so it is safe in either mode. I will say so in the comment there, so nobody later extends the copying rule to that call by mistake. The comment at the top of the class describes linking in place as the only way unlinked nodes are handled, so it needs rewording to mention the copying variant. The comment inside the ValueNode relink method also has to state the new condition.

The cost is clear. In copying mode, the first relink that reaches a hierarchy of unlinked nodes rebuilds every value node beneath the point of change and writes each one to the index. That is more allocation and index traffic than setting a field, which is why it stays opt-in. After that pass every node is linked, so later operations cost the same in both modes. `requireParentLinks` remains a no-op, because nodes made here always carry links whichever instance made them.

Tests should check the following. With `copyingInstance()`, an unlinked child passed to `createNode` comes back as a different instance whose nearest parent is the new node. The original child still has a null nearest parent. The index holds the rebuilt nodes for those paths. With `instance()`, the same input keeps today's behaviour: the child is the same object, now linked, and the returned child array is the very array passed in. `linksInPlace()` should report true for the default instance and false for the copying one. A removal case with an unlinked grandchild under a node without a value should show that the value-less node is recreated only in copying mode.

@@ -3,8 +3,10 @@
  * node. Creating a node builds it without children, relinks the given children beneath it and
  * registers it in the index. Removing a node drops it from the index and reattaches its
  * descendants to the removed node's own nearest parent. Relinking walks through nodes without
- * values, sets the link in place on a value node that has none, and rebuilds a value node already
- * linked, copying child arrays only when an entry changes.
+ * values and rebuilds a value node already linked, copying child arrays only when an entry
+ * changes. A value node that has no link yet is, by default, given its link in place; the copying
+ * variant rebuilds such a node as well, so that no node already reachable from the hierarchy is
+ * ever mutated.
  */
 package com.dortaria.diffusion.topics.collections;
 
@@ -12,14 +14,39 @@
 
 final class ThreadSafeParentLinkedTransformations<T> extends ThreadSafeTransformations<T> {
 
-  private static final ThreadSafeParentLinkedTransformations<Object> INSTANCE = new ThreadSafeParentLinkedTransformations<>();
+  private static final ThreadSafeParentLinkedTransformations<Object> INSTANCE = new ThreadSafeParentLinkedTransformations<>(true);
   
+  private static final ThreadSafeParentLinkedTransformations<Object> COPYING_INSTANCE = new ThreadSafeParentLinkedTransformations<>(false);
+  
+  /**
+   * Returns the strategy that sets the link in place on value nodes that have none.
+   */
   @SuppressWarnings("unchecked")
   static <T> ThreadSafeParentLinkedTransformations<T> instance() {
     return (ThreadSafeParentLinkedTransformations<T>)INSTANCE;
   }
   
-  private ThreadSafeParentLinkedTransformations() {
+  /**
+   * Returns the strategy that never mutates an existing node: value nodes without a link are
+   * rebuilt and registered in the index like nodes already linked. This suits hierarchies whose
+   * unlinked nodes may already be visible to concurrent readers, at the cost of copying them.
+   */
+  @SuppressWarnings("unchecked")
+  static <T> ThreadSafeParentLinkedTransformations<T> copyingInstance() {
+    return (ThreadSafeParentLinkedTransformations<T>)COPYING_INSTANCE;
+  }
+  
+  private final boolean linkInPlace;
+  
+  private ThreadSafeParentLinkedTransformations(boolean linkInPlace) {
+    this.linkInPlace = linkInPlace;
+  }
+  
+  /**
+   * Whether value nodes without a link are given one in place rather than rebuilt.
+   */
+  boolean linksInPlace() {
+    return linkInPlace;
   }
   
   /**
@@ -80,9 +107,10 @@
   }
 
   private ValueNode relinkNearestParents(Index index, ValueNode c, final ValueNode parent) {
-    // An unlinked node gets its link set in place; an already linked node is replaced by a new
-    // node with the new parent, whose children are relinked in turn.
-    if (c.nearestParent() == null) {
+    // When linking in place, an unlinked node gets its link set in place. An already linked node,
+    // or any node when linking in place is disabled, is replaced by a new node with the new
+    // parent, whose children are relinked in turn and which is registered in the index.
+    if (linkInPlace && c.nearestParent() == null) {
       c.setNearestParent(parent);
       return c;
     }
@@ -93,7 +121,8 @@
 
   private ValueNode createAndLink(final Index index, String path, final ValueNode parent, final Node[] children, Object value) {
     // The node is built with no children first so it can serve as the parent while its children
-    // are relinked, then receives them.
+    // are relinked, then receives them. It is not yet in the index or in any child array, so
+    // setting its children is safe whether or not links are set in place.
     ValueNode result = AbstractHierarchyViewImpl.createValueNodeWithParentLink(
         path, 
         parent,
